On the completion screen, the junk card always highlights the first characters of its text, whatever they are. If a translation puts the junk size anywhere but the start, the wrong words turn red and the size stays plain.

The boost, CPU and battery cards have a related weakness: if their text lacks the %s placeholder, building the card throws and the whole list of follow-up cards is lost.

The highlight should always fall on the figure itself, wherever the text places it. A card whose text has no placeholder should simply appear without a highlight.

The junk card substitutes the size for %s in its string and then places the colour and size spans from a hard-coded `start` of 0 up to `size.length`. That is only right when the string begins with %s. Nothing in the code enforces this, and a translated string can easily put words first. The text itself still reads correctly, so the mistake shows up only as a highlight on the wrong characters.

Suppose the string is "Found %s of junk" and the size is "120 MB". The result is "Found 120 MB of junk", and the present code puts the spans on 0 to 6, which is "Found " with its trailing space. The size stays in the ordinary colour. If the offset comes from the template instead, `indexOf("%s")` gives 6, the spans cover 6 to 12, and that range is exactly "120 MB". For a string that does begin with %s, the offset is 0 and the highlight is the same as today.

The boost, CPU and battery cards already take the offset from the template, but they pass it to `setSpan` unchecked. With a boost string such as "Memory is nearly full" and a `boostProgress` of "63%", `indexOf` returns -1 and `setSpan` is called with -1 and 2. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because this runs inside `Single.fromCallable`, the exception ends the Single with an error, so one bad string costs the user every card and not just its own highlight. The junk card has its own version of this: without a placeholder it colours unrelated characters, or throws if the text is shorter than the size.

The smallest repair would be to change `start` in the junk block and add a check to each of the other three. I prefer not to do that, because the four blocks perform the same substitution and highlighting, and the junk block is wrong precisely because its copy differs from the others. I will put that work into one private function, `highlightFigure`, which takes the template, the figure and the two spans, and have all four cards call it. The rule about offsets and the handling of a missing placeholder then live in one place.

I also considered searching the finished text for the figure, but that is unreliable with short numbers. With a battery string of "Over 60% drained by %s apps" and a count of 6, a search for "6" finds position 5, inside "60%". The template offset is 20, which is where the count really starts. Text before the first %s is not altered by the replacement, so the template offset stays valid in the result.

When the placeholder is absent, `highlightFigure` returns the text without spans. The card still carries a usable message and its button, which is better than failing the list. Dropping the card instead would hide a valid suggestion over a wording problem. A string using a positional form such as %1$s would also count as having no placeholder and would be displayed literally. That is still a mistake in the string, but it no longer takes the other cards down. If a template contains %s twice, both are replaced and only the first is highlighted, as the boost, CPU and battery cards do now.

The rest should stay as it is: the span flags, the figures, the drawables, the button texts and the identifiers passed to `CompleteModel`. `FragmentComplete` uses this class as its view model, and since the new function is private and the signature of `loadCompleteModels` does not change, it needs no adjustment.

A test should check span positions as well as text, because the text is already right today. The useful cases are a figure at the start, in the middle and at the end of the string, a string that contains the same digits before the placeholder, and a string with no placeholder, which must give plain text and no exception. Such a test needs a real `SpannableStringBuilder`, so it probably has to run on a device or under an Android test environment.

@@ -64,6 +64,22 @@
         return (sp * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
     }
 
+    // Puts the figure in place of %s and highlights it there. The offset is taken from the template
+    // before substitution: text before the first %s does not change, so the offset marks where the
+    // figure starts in the result, wherever a translation puts it.
+    private fun highlightFigure(template: String, figure: String, colorSpan: ForegroundColorSpan, sizeSpan: AbsoluteSizeSpan): SpannableStringBuilder {
+        val start = template.indexOf("%s")
+        val spannableString = SpannableStringBuilder(template.replace("%s", figure))
+        // Without %s there is no figure to highlight, so the card keeps its plain text.
+        if (start < 0) {
+            return spannableString
+        }
+        val end = start + figure.length
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
     fun loadCompleteModels(context: Context): Single<ArrayList<CompleteModel>> {
         return Single.fromCallable {
             val list = ArrayList<CompleteModel>()
@@ -87,50 +103,29 @@
             val colorSpan = ForegroundColorSpan(color)
             val sizeSpan = AbsoluteSizeSpan(spToPx(context, 15f))
             if (junkClean) {
-                var spannableString = SpannableStringBuilder()
                 val junkContent = context.getString(R.string.complete_junk_content)
                 val size = CleanerDataCatcher.instance.size(junkCleanSize)
-                spannableString.append(junkContent.replace("%s", size))
-                // The junk size is highlighted from the start of the text
-                var start = 0
-                spannableString.setSpan(colorSpan, start, start + size.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(sizeSpan, start, start + size.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val spannableString = highlightFigure(junkContent, size, colorSpan, sizeSpan)
                 // Cards are added in the order junk, boost, CPU, battery, VPN; the first
                 // constructor argument does not follow that order.
                 list.add(CompleteModel(1, R.drawable.ic_main_junk_normal, spannableString, context.getString(R.string.complete_junk_btn)))
             }
             if (boost) {
-                var spannableString = SpannableStringBuilder()
                 val boostContent = context.getString(R.string.complete_boost_content)
-                // The offset is taken from the template before substitution. Text before the first
-                // %s does not change, so the offset marks where the value starts in the result.
-                // The template must contain %s, or the offset is -1 and setSpan gets a negative
-                // start.
-                var index: Int = boostContent.indexOf("%s")
-                spannableString.append(boostContent.replace("%s", boostProgress))
-                spannableString.setSpan(colorSpan, index, index + boostProgress.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(sizeSpan, index, index + boostProgress.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val spannableString = highlightFigure(boostContent, boostProgress, colorSpan, sizeSpan)
                 list.add(CompleteModel(4, R.drawable.ic_main_boost_normal, spannableString, context.getString(R.string.complete_boost_btn)))
             }
             if (cpu) {
-                var spannableString = SpannableStringBuilder()
                 val cpuContent = context.getString(R.string.complete_cpu_content)
-                var start = cpuContent.indexOf("%s")
                 // A Float prints with a decimal, e.g. "42.0°C", which is 6 characters.
                 val cpuTemp = "$cpuTemperature°C"
-                spannableString.append(cpuContent.replace("%s", cpuTemp))
-                spannableString.setSpan(colorSpan, start, start + cpuTemp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(sizeSpan, start, start + cpuTemp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val spannableString = highlightFigure(cpuContent, cpuTemp, colorSpan, sizeSpan)
                 list.add(CompleteModel(2, R.drawable.ic_main_cpu_normal, spannableString, context.getString(R.string.complete_cpu_btn)))
             }
             if (battery) {
-                var spannableString = SpannableStringBuilder()
                 val batteryContent = context.getString(R.string.complete_battery_content)
-                var start = batteryContent.indexOf("%s")
                 val batteryApp = "$batteryApps"
-                spannableString.append(batteryContent.replace("%s", batteryApp))
-                spannableString.setSpan(colorSpan, start, start + batteryApp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(sizeSpan, start, start + batteryApp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                val spannableString = highlightFigure(batteryContent, batteryApp, colorSpan, sizeSpan)
                 list.add(CompleteModel(3, R.drawable.ic_main_battery_normal, spannableString, context.getString(R.string.complete_battery_btn)))
             }
             // The VPN card has no figure to highlight, so its text is added without spans; it
